The cashier tests cover only part of its paths. The balance and the code-requiring card C2 are tested, but card C1 is seeded without ever being picked, so nobody checks that a card without an SMS code pays by password on that card. The give-up dialog's "continue" button is described yet never pressed. The forgot-password test stops at "back on the cashier" without showing that the new password then pays. Backing out of liveness checks only the window. These paths should be pinned down end to end, the way the existing cases are.

The suite drives the cashier the way the value-added page opens it. setUp seeds two cards. The comment there says C2 is added with true and C1 with false, and that the SMS test picks C2, after which the cashier asks for a code. C1 is never picked. The flag that separates the two cards is therefore tested on only one side. Nothing shows that picking a card which needs no code keeps the cashier in password mode, or that the payment then lands on that card.

The drawer handling for C2 is written inline in the SMS test, about a dozen lines. The test taps mOpenBottomSelectPaymentMethodListBtn and waits for paymentMethodDrawerLayout to become visible. It checks that the window has left, then measures and lays out paymentMethodList by hand at 1080 px so its three rows exist as child views. It asserts three children, taps row 2's choose_card_top_rl and waits for isWindowLayoutLeave to turn false. A second test that picks a card would need every one of those steps again. I want to move them into one static helper next to text(), which takes the cashier and a row index and keeps every assertion it has today. The SMS test then calls it with row 2. This drops no check: each await and assertEquals still runs in the same order, only from the helper. Copying the block into a new test would be the other choice, and two copies would drift apart, for example if the list width or the row view id changes.

The new card test picks row 1, which is C1 in the order the first test pins down: balance, C1, C2. I expect the label to read "招商银行(1234)" and the title to stay "请输入支付密码", and the keyboard should be visible because no code has to be requested. Typing PASSWORD should then create the payment in PROCESSING with bindCardId "C1". This mirrors how the SMS test reads bindCardId "C2" from payments.payment(payInfo). After settle, the result list should read "[SUCCESS 支付成功]" and the cashier should be finishing. The balance check is the part that really separates this path from the balance path. In the password test, settling takes 12.50 from 100.00 and leaves "87.50". Here the money comes from the card, so wallet.balance should still be "100.00". That formatting probably matches the stand-in's two-decimal string, given that the other test compares against "87.50". If the cashier charged the balance while showing the card, this test would catch it. No current case would.

The give-up dialog is the next gap. closingAsksWhetherToGiveUpThenCancels asserts that the positive button reads "继续支付" and its comment says that button continues, but the test only presses the negative one. A regression where both buttons cancel, or where continuing leaves the cashier unusable, would go unnoticed. I plan a separate test. It taps mCloseCheckoutCounterActivityBtn, waits for the "是否放弃本次支付？" alert through the existing alert helper and presses BUTTON_POSITIVE through press, which idles the main looper after the click. At that point the dialog should no longer be showing, the cashier should not be finishing, results should be empty, no payment should exist and the keyboard should be visible. To prove that "continue" really continues, the test then types PASSWORD, waits for the PROCESSING payment, settles it and expects the usual success, with the cashier finishing. I put this in a new test rather than extending the cancel test, because a test can close the dialog only once per cashier, and the two outcomes are exclusive.

Backing out of the liveness page currently asserts only that the window is back in place. A cancelled liveness result with null data should also leave no payment, report nothing and keep the cashier open. Otherwise a user who backs out of the face scan could lose the whole checkout. I add assertNull on payments.payment(payInfo), assertTrue on results.isEmpty() and assertFalse on cashier.isFinishing() right after the existing window check. Each one only narrows what passes today.

The forgot-password test ends by checking that every step screen finishes, that nothing more was started and that peekActivity is the cashier again. It also checks that payments.password(WALLET) is "246810" and that the third card is "银行卡(3445)". It never uses the cashier it came back to. A flow that stores the new password and then leaves the cashier in a state where typing goes nowhere would pass. After the existing checks I want to assert that the keyboard is visible and the typed field is empty. These are the same two checks the password test makes after pressing the negative "retry" button. The test then types "246810" and waits for the payment, which should be PROCESSING. After settle it expects "[SUCCESS 支付成功]" and a balance of "87.50", since this is a plain balance payment of 12.50 from 100.00. The comment above the results check says no pay result is reported. That is still true where it stands, because the new payment comes after it, so the comment needs no change. A new comment marks the payment part.

Two example runs show the difference. Take the card test's flow today. C1 is never picked, so the cashier pays only from the balance or from C2, and a bug that ignores the C1 selection is invisible. With the new test, picking row 1 and typing "135790" must give a payment with bindCardId "C1" and status "PROCESSING". After settle the balance must read "100.00" and not "87.50". For the give-up dialog today, pressing BUTTON_POSITIVE is never exercised. With the new test it must leave results as "[]", payment(payInfo) null and isFinishing false. Typing "135790" afterwards must end at "[SUCCESS 支付成功]".

The setUp comment has to be mended, because it names only the SMS test as picking a card. It should also say that the card test picks C1, and that C1 pays by password without a code. Nothing in setUp itself changes. The order of addCard calls still decides the row indices, and both tests that pick a row depend on that order, now through one helper.

A few edge cases need care. The helper is static and waits with TestBackend.await, so it must declare InterruptedException the way alert does. Its lambdas capture the cashier parameter, which is effectively final, so they compile. Row indices start at zero for the balance, and I say that in the helper's comment so that callers pass 1 for C1 and 2 for C2. In the card test the title check runs before any typing. If the cashier were about to switch to code mode it would already have changed the submit text and title when the window came back, just as the SMS test sees "获取短信验证码" at that point.

I put the continue test before the liveness helper, so it sits next to the cancel test it complements. The card test goes right after the SMS test for the same reason. Neither new test touches the camera or the liveness dialog, so ShadowCamera state from the face test cannot leak into them. tearDown already removes recorder from EvokeResultMonitor, so the results each test sees are its own.

No new imports are needed. RecyclerView, View, DialogInterface and the assertion methods assertFalse, assertNull and assertTrue are already imported. Every call the new tests make already appears in the file in the same form: payments.payment, settle, wallet.balance, the keyboard and edit fields, getButton and isShowing on AlertDialog, and isFinishing.

What the new cases pin down overall: picking a card without a code pays by password on that card and leaves the balance alone; continuing from the give-up dialog keeps the checkout alive and payable; a cancelled liveness page costs nothing and reports nothing; and a password reset through the steps leads to a cashier that accepts the new password.

@@ -109,7 +109,7 @@
         wallet = wallets.addWallet(WALLET, "张三", MOBILE, ID_CARD);
         payments.setPassword(wallet, PASSWORD);
         // C2 is added with true and C1 with false; the SMS test picks C2, and the cashier then
-        // asks for a code.
+        // asks for a code, while the card test picks C1, which pays by password without a code.
         payments.addCard(WALLET, "C1", "招商银行(1234)", false);
         payments.addCard(WALLET, "C2", "工商银行(5678)", true);
         // The order is for 12.50. After settling, the password test expects a balance of 87.50,
@@ -223,6 +223,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the method list, taps the row at index row (0 balance, 1 C1, 2 C2) and waits until
+     * the payment window is back in place.
+     */
+    private static void pick(CheckoutCounterActivity cashier, int row) throws InterruptedException {
+        // Opening the method list shows the drawer and moves the payment window away.
+        tap(cashier.mOpenBottomSelectPaymentMethodListBtn);
+        assertTrue(TestBackend.await(() -> cashier.findViewById(R.id.paymentMethodDrawerLayout).getVisibility() == View.VISIBLE));
+        assertTrue(cashier.getPaymentWindowLayoutDelegate().isWindowLayoutLeave());
+        RecyclerView list = cashier.findViewById(R.id.paymentMethodList);
+        // The list is measured and laid out by hand at 1080 px wide, so its three rows (balance,
+        // C1, C2) exist as child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals(3, list.getChildCount());
+        tap(list.getChildAt(row).findViewById(R.id.choose_card_top_rl));
+        assertTrue(TestBackend.await(() -> !cashier.getPaymentWindowLayoutDelegate().isWindowLayoutLeave()));
+    }
+
     @Test
     public void payEventOpensTheCashierWithTheOrderAndTheWalletsCards() throws Exception {
         CheckoutCounterActivity cashier = cashier();
@@ -272,21 +291,9 @@
     @Test
     public void anotherCardThatNeedsAnSmsCodeTurnsTheWindowToTheCode() throws Exception {
         CheckoutCounterActivity cashier = cashier();
-        // Opening the method list shows the drawer and moves the payment window away.
-        tap(cashier.mOpenBottomSelectPaymentMethodListBtn);
-        assertTrue(TestBackend.await(() -> cashier.findViewById(R.id.paymentMethodDrawerLayout).getVisibility() == View.VISIBLE));
-        assertTrue(cashier.getPaymentWindowLayoutDelegate().isWindowLayoutLeave());
-        RecyclerView list = cashier.findViewById(R.id.paymentMethodList);
-        // The list is measured and laid out by hand at 1080 px wide, so its three rows (balance,
-        // C1, C2) exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(3, list.getChildCount());
-
         // Row 2 is C2. Picking it brings the window back with C2's name and a submit text that
         // asks for an SMS code.
-        tap(list.getChildAt(2).findViewById(R.id.choose_card_top_rl));
-        assertTrue(TestBackend.await(() -> !cashier.getPaymentWindowLayoutDelegate().isWindowLayoutLeave()));
+        pick(cashier, 2);
         assertEquals("工商银行(5678)", text(cashier, R.id.paymentMethodLabel));
         assertEquals("获取短信验证码", text(cashier, R.id.submitBtn));
 
@@ -311,6 +318,30 @@
     }
 
     @Test
+    public void anotherCardWithoutSmsPaysByPasswordOnThatCard() throws Exception {
+        CheckoutCounterActivity cashier = cashier();
+        // Row 1 is C1, which needs no code, so the window comes back still asking for the
+        // payment password with the keyboard shown.
+        pick(cashier, 1);
+        assertEquals("招商银行(1234)", text(cashier, R.id.paymentMethodLabel));
+        assertEquals("请输入支付密码", text(cashier, R.id.paymentTitle));
+        assertEquals(View.VISIBLE, cashier.mPasswordPaymentKeyboard.getVisibility());
+
+        // The password pays on card C1, and the result waits for settle as on the balance.
+        type(cashier, PASSWORD);
+        assertTrue(TestBackend.await(() -> payments.payment(payInfo) != null));
+        assertEquals("PROCESSING", payments.payment(payInfo).status);
+        assertEquals("C1", payments.payment(payInfo).bindCardId);
+        assertTrue(results.isEmpty());
+        payments.settle(payInfo);
+        assertTrue(TestBackend.await(() -> !results.isEmpty()));
+        assertEquals("[SUCCESS 支付成功]", results.toString());
+        assertTrue(cashier.isFinishing());
+        // The money came from the card, so the balance keeps its 100.00.
+        assertEquals("100.00", wallet.balance);
+    }
+
+    @Test
     public void closingAsksWhetherToGiveUpThenCancels() throws Exception {
         CheckoutCounterActivity cashier = cashier();
         // Closing shows the give-up dialog, whose positive button continues. The negative one
@@ -324,6 +355,30 @@
         assertEquals("[CANCEL 用户取消]", results.toString());
         assertTrue(cashier.isFinishing());
         assertNull(payments.payment(payInfo));
+    }
+
+    @Test
+    public void closingThenContinuingKeepsTheCashierAndStillPays() throws Exception {
+        CheckoutCounterActivity cashier = cashier();
+        // The give-up dialog's positive button only closes the dialog: nothing is reported, no
+        // payment exists and the cashier stays open with its keyboard.
+        tap(cashier.mCloseCheckoutCounterActivityBtn);
+        AlertDialog giveUp = alert("是否放弃本次支付？");
+        press(giveUp, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(giveUp.isShowing());
+        assertFalse(cashier.isFinishing());
+        assertTrue(results.isEmpty());
+        assertNull(payments.payment(payInfo));
+        assertEquals(View.VISIBLE, cashier.mPasswordPaymentKeyboard.getVisibility());
+
+        // Typing the password afterwards still pays the same order.
+        type(cashier, PASSWORD);
+        assertTrue(TestBackend.await(() -> payments.payment(payInfo) != null));
+        assertEquals("PROCESSING", payments.payment(payInfo).status);
+        payments.settle(payInfo);
+        assertTrue(TestBackend.await(() -> !results.isEmpty()));
+        assertEquals("[SUCCESS 支付成功]", results.toString());
+        assertTrue(cashier.isFinishing());
     }
 
     /** The liveness dialog, shown; its preview gets its surface, which opens the camera. */
@@ -381,6 +436,10 @@
         // A cancelled liveness page with no data brings the payment window back into place.
         shadowOf(cashier).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertFalse(cashier.getPaymentWindowLayoutDelegate().isWindowLayoutLeave());
+        // Backing out costs nothing: no payment, no result, and the cashier stays open.
+        assertNull(payments.payment(payInfo));
+        assertTrue(results.isEmpty());
+        assertFalse(cashier.isFinishing());
     }
 
     @Test
@@ -448,5 +507,17 @@
         assertEquals("246810", payments.password(WALLET));
         assertEquals("银行卡(3445)", payments.cards(WALLET).get(2).bankName);
         assertTrue(results.isEmpty());
+
+        // Back on the cashier, the keyboard is shown with an empty field, and the new password
+        // pays the same order from the balance.
+        assertEquals(View.VISIBLE, cashier.mPasswordPaymentKeyboard.getVisibility());
+        assertEquals("", cashier.mPasswordPaymentEdit.getText().toString());
+        type(cashier, "246810");
+        assertTrue(TestBackend.await(() -> payments.payment(payInfo) != null));
+        assertEquals("PROCESSING", payments.payment(payInfo).status);
+        payments.settle(payInfo);
+        assertTrue(TestBackend.await(() -> !results.isEmpty()));
+        assertEquals("[SUCCESS 支付成功]", results.toString());
+        assertEquals("87.50", wallet.balance);
     }
 }
